When the bypass rule works out which view entities a round of structure changes affects, it returns only a flat set of IDs. Whether a view entity is there because a model entity was removed, because a link was added or because a link was removed is lost, so anyone checking why part of a view was affected has to work it out again from the modifications. Let code holding the rule ask, for a given view entity, which of these kinds of change touched it in the latest determination. An untouched entity should give an empty answer, and the returned touched set must stay as it is.

At the end of determineTouchedViewEntities I have three sets in hand: entitiesRemoved, entitiesFromlinksAdded and entitiesFromlinksRemoved. Each one stands for a different kind of structure change. All three go through the same addToTouched call, which maps every ID with _collectionNodes.getViewEntity and adds the result to _touchedViewEntities. From then on there is one set of IDs and nothing that says which of the three calls put an ID there. The knowledge exists for a moment and is thrown away.

The loss is worse because the mapping can merge entries. The comment in addToTouched says that two model entities with the same view entity produce one entry, and the same holds across the three calls. So a caller who compares the result with the modifications has to repeat the mapping before being able to tell why an ID is present. The cheapest and most reliable place to keep the reason is where the ID is added.

I keep a second map beside the set, from view entity to the kinds of change that led to it, and let each of the three calls say its kind. The kinds are a small enum nested in the rule, since they describe exactly these three inputs. One entity can be touched in several ways at once, so the value has to be a set of kinds and not a single one; overwriting with the last kind would make the answer depend on the call order. An EnumSet fits that and iterates in a fixed order.

I considered returning the map from determineTouchedViewEntities itself, but that method overrides the strategy's signature, and UpdateView passes this rule into a RuleLogger, so the return type has to stay. A separate query on the rule leaves that construction alone. The price is that the RuleLogger probably does not offer the query, so whoever wants it needs a reference to the rule itself. I also considered remembering the model entity IDs behind each view entity, but that answers which entity and not what happened to it, which is the question here.

Take a round that removes entity A and link A–B and adds link C–B, and suppose every entity maps to itself and that the link lookups give the ends A, B and C, B. Today the result is the set A, B, C and nothing more. With the new lines the result is the same set, and the query gives ENTITY_REMOVED and LINK_REMOVED for A, LINK_ADDED and LINK_REMOVED for B, and LINK_ADDED for C. For an entity D that no change reaches, it gives an empty set.

A second case is the merge: if E1 and E2 are both removed and both map to V, the touched set holds V once, as it does now, and V has the single cause ENTITY_REMOVED. If E2 is instead only an end of an added link, V is still one entry but carries both ENTITY_REMOVED and LINK_ADDED.

The touched set is reused between calls, and the causes must follow the same life cycle, so I clear both at the start of a determination. Otherwise a view entity touched last round would keep a stale cause. I don't want to spread the reuse to the new query, though: it hands out a fresh set each time, so a caller may keep or change it without affecting the rule. If getViewEntity throws partway through, the touched set is left partly filled as it is today, and the causes cover the same IDs that were reached, because I look the view entity up once and only then write to both. A null from the lookup also behaves as before, since both HashSet and HashMap accept it.

A test should pin down the A, B, C round with all its causes, the two model entities merging into one view entity, and the empty answer for an untouched ID. It should also run two rounds in a row and check that causes from the first do not show up after the second, and that changing a returned set does not alter the next answer. Finally it should compare the touched set with the expected IDs, so that the existing result is covered alongside the new query.

@@ -22,6 +22,8 @@
 import com.dalnono.elnero.graph.store.views.impl.structures.ViewLink;
 import com.dalnono.elnero.graph.store.views.impl.tools.UncollectUtils;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,20 @@
      * returned directly, so a set a caller kept from an earlier call changes on the next call.
      */
     private final Set<EntityID> _touchedViewEntities = new HashSet<>();
+
+    /**
+     * The kinds of structure change that can touch a view entity.
+     */
+    public enum TouchCause {
+        ENTITY_REMOVED,
+        LINK_ADDED,
+        LINK_REMOVED
+    }
+
+    /**
+     * Why each entry of _touchedViewEntities is there. Cleared and filled together with that set.
+     */
+    private final Map<EntityID, Set<TouchCause>> _touchCauses = new HashMap<>();
 
     public BypassCollectionRule(InMemoryCollectionNodes collectionNodes) {
         _collectionNodes = collectionNodes;
@@ -69,6 +85,7 @@
     @Override
     public Set<EntityID> determineTouchedViewEntities(GraphStructureMods imsm, GraphDataMods imdm) throws GraphStoreException {
         _touchedViewEntities.clear();
+        _touchCauses.clear();
         Set<EntityID> entitiesAdded = imsm.getEntitiesAdded();
 
         Set<EntityID> entitiesRemoved = imsm.getEntitiesRemoved();
@@ -79,18 +96,40 @@
 
         Set<EntityID> entitiesFromlinksRemoved = UncollectUtils.lookupRemovedEnts(imsm.getLinksRemoved());
 
-        addToTouched(entitiesRemoved);
-        addToTouched(entitiesFromlinksAdded);
-        addToTouched(entitiesFromlinksRemoved);
+        addToTouched(entitiesRemoved, TouchCause.ENTITY_REMOVED);
+        addToTouched(entitiesFromlinksAdded, TouchCause.LINK_ADDED);
+        addToTouched(entitiesFromlinksRemoved, TouchCause.LINK_REMOVED);
 
         return _touchedViewEntities;
     }
 
-    private void addToTouched(Set<EntityID> entities) throws GraphStoreException {
+    /**
+     * Tells which kinds of change touched the given view entity in the latest call of
+     * determineTouchedViewEntities. The result is empty if it was not touched, and is a copy
+     * that later calls do not change.
+     */
+    public Set<TouchCause> getTouchCauses(EntityID viewEntity) {
+        Set<TouchCause> result = EnumSet.noneOf(TouchCause.class);
+        Set<TouchCause> causes = _touchCauses.get(viewEntity);
+        if (causes != null) {
+            result.addAll(causes);
+        }
+        return result;
+    }
+
+    private void addToTouched(Set<EntityID> entities, TouchCause cause) throws GraphStoreException {
          for(EntityID entityID : entities){
             // Stores the view entity, not the model entity, so two model entities that map to the
-            // same view entity produce one entry.
-            _touchedViewEntities.add(_collectionNodes.getViewEntity(entityID));
+            // same view entity produce one entry, which gathers the causes of both.
+            EntityID viewEntity = _collectionNodes.getViewEntity(entityID);
+            _touchedViewEntities.add(viewEntity);
+
+            Set<TouchCause> causes = _touchCauses.get(viewEntity);
+            if (causes == null) {
+                causes = EnumSet.noneOf(TouchCause.class);
+                _touchCauses.put(viewEntity, causes);
+            }
+            causes.add(cause);
         }
     }
 }
